Downloading to a path that already holds a file destroys that file before the first new byte arrives. If the transfer then breaks off, the good copy is gone and a truncated one sits under its name, and later code can easily take it for a finished download. The target name should only ever show the previous file or the complete new one. A failed download should still reach the subscriber as an error, leave the previous file alone and clean up after itself, also after the app was killed. Needing space for both copies during a transfer is acceptable.

The trouble sits in writeToFile. It checks dir.exists(), calls dir.delete() and then opens a RandomAccessFile on the very same path, so the old content is given up before the body has delivered anything. From that moment until the loop ends, the path shows either nothing or a growing fragment, and nothing on disk tells a fragment from a finished file.

The error path does not repair this. When read or write throws an IOException, the catch block prints it and throws a RuntimeException, and the finally block closes both streams. The subscriber learns that the download failed, but the fragment stays where it is. Code that later asks whether the file exists, which is a natural question for a download target, probably gets a yes and goes on to open half a file.

Take a target that holds a good file of 5000 bytes and a body of 20000 bytes, with the connection dropping after two full reads of 8192. Under the present lines the 5000 bytes are deleted, 16384 bytes of the new body are written, the third read throws, and the path is left with a 16384 byte fragment. Under the new lines those 16384 bytes go into a separate file next to the target, that file is deleted in the finally block, and the target still holds its original 5000 bytes.

So I write the body to a part file and give it the target's name only when the loop has ended with -1. The part file lives in the target's own parent directory and not in a cache directory. A rename within one directory stays on one file system, where on Android it replaces an existing file in a single step. A cache directory could be on another volume, where renameTo fails and I would have to copy again, which brings the half-written target straight back.

A smaller remedy would be to keep the present order and just delete the target in the catch block. That removes the fragment, but it still loses the previous copy, and it does nothing when the process dies in the middle of the loop, because no catch block runs then. Moving the old file aside first and restoring it on failure has the same weakness: a kill at the wrong moment leaves the target name empty.

For the name I use File.createTempFile, which picks a fresh name each time. A fixed name derived from the target looks simpler, but two downloads to the same path could then share one part file, and the first to finish might rename the other's half-written data into place. With separate names each download renames only what it wrote itself, and the last one to finish wins with a whole file. The target's name is also left out of the part name, so a target name close to the file system's length limit does not suddenly become too long.

Fresh names have a price: if the app is killed during a copy, nobody knows the leftover's name any more. deleteStaleParts pays it. Before each copy it looks through the parent directory for files with our prefix and suffix and removes those whose last modification is more than an hour old. A part file last written two hours ago goes, and one written ten minutes ago stays. A running copy keeps renewing that time with every write, and a read that stalls should be cut off by the client's read timeout long before an hour passes, though that timeout lives in the client setup and I rely on it being in force.

The age check can be fooled if the device clock jumps forward by more than an hour during a transfer while another download starts in the same directory. The live part file is then deleted, its rename fails, and that download ends in an error with the previous file intact. I accept that, since the damage is a repeated download and not a broken file.

The order inside writeToFile matters. createTempFile goes inside the try block, so if the directory cannot be written, the IOException takes the same route as a failed RandomAccessFile does now and the response stream is still closed. The copied flag is set right after the loop. The finally block closes both streams first and then deletes the part file if the flag is still false, which also covers an unchecked exception that the catch block does not handle. The rename comes after the finally block, when nothing holds the file open.

renameTo reports failure only through its return value, so moveIntoPlace has to check it. On false it deletes the part file and throws a RuntimeException around an IOException, the same shape that the catch block throws for a failed copy. The subscriber should therefore treat both alike. I do not delete the target and try again, because that would reopen the very gap I am closing. One odd case changes with this: an empty directory at the target path is removed by dir.delete() today, whereas a rename onto it fails and is reported as an error.

A caller can notice a few more things. While a download runs, the target keeps its old length or stays absent, so anyone watching the size of the file itself sees no growth; progress still arrives through the subscriber, since the bytes are read through the same stream in the same chunks. An existing file and its replacement occupy the disk together until the rename. If space runs out, the write throws and the old file survives, where before it would already have been deleted.

There is also a limit I leave in place. The rename protects against a broken transfer and a killed process, but I do not force the data to storage before it, so a sudden power loss is not fully covered. Forcing it would add waiting time to every download and a new way to fail, and the need here is about interrupted transfers.

The comment above writeToFile says that an existing file is deleted first, and the one at the top says that the body is copied straight to disk, so both have to describe the new order. I also put the contract on download itself, because a caller needs to know that after an error the previous file is still valid.

A test can call download with a stream that fails partway and check that an existing target keeps its exact bytes, that an absent target stays absent, and that no part file remains in the directory. A second test should let the body finish over a longer existing file and compare the whole content, so that no old tail survives. For the cleanup, I would place two files with the part naming in the directory, set one to two hours ago and leave the other fresh, and expect only the old one to disappear, along with an unrelated old file that must stay untouched.

@@ -3,7 +3,8 @@
  * ApiSubscriber. download stores the subscriber in listener and only then builds a new Retrofit
  * service. That service's network interceptor adds the saved token header and wraps each response
  * body in a ProgressResponseBody tied to that subscriber. writeToFile copies the streamed body to
- * disk on an io thread, and the File, or an error, is delivered on the main thread.
+ * a part file beside the target on an io thread, and renames it to the target once the body is
+ * complete. The File, or an error, is delivered on the main thread.
  */
 package com.renvovik.hui313.utils.http;
 
@@ -34,6 +35,18 @@
  * 文件下载
  */
 public class FileDownloader {
+    /**
+     * A part file is named with this prefix, a random number and the suffix. The target's own
+     * name is left out, so a long one cannot push the part file over the name length limit.
+     */
+    private static final String PART_PREFIX = ".incoming-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * One hour in milliseconds. A running copy keeps writing to its part file, so one that has
+     * not changed for this long was left behind by a process that died.
+     */
+    private static final long STALE_PART_AGE = 60 * 60 * 1000L;
+
     private Context context;
     /**
      * Set by download and captured when the service for that download is created, so each
@@ -79,6 +92,12 @@
         return builder.build().create(ApiService.class);
     }
 
+    /**
+     * Downloads url into file. Until the whole body has arrived, file keeps its previous content,
+     * or stays absent if there was none; the complete download then replaces it. When the
+     * download fails, the subscriber gets onError and the previous content is still in place.
+     * While a download runs, the old and the new content both take up space on disk.
+     */
     public ApiSubscriber<File> download(String url, final File file, ApiSubscriber<File> subscriber) {
         listener = subscriber;
         // Both the request and the file write run on Schedulers.io(). Only the final
@@ -96,6 +115,7 @@
                         // connection message.
                         if (file != null && responseBody.byteStream() != null) {
 
+                            // Returns only when the complete body is stored under file's name.
                             f = writeToFile(responseBody.byteStream(), file);
                         }
                         return f;
@@ -107,19 +127,25 @@
     }
 
     /**
-     * If the file already exists, it is deleted first, so the file holds only the new bytes.
+     * Copies the body to a new part file in the target's directory and renames that to the target
+     * after the last byte. An existing target is replaced by the rename and not touched before,
+     * so its name never shows a half-written file. If the copy or the rename fails, the part file
+     * is deleted.
      */
     private File writeToFile(InputStream responseBody, File dir) {
         if (!dir.getParentFile().exists()) {
             dir.getParentFile().mkdirs();
         }
-        if (dir.exists()) {
-            dir.delete();
-        }
-
+        deleteStaleParts(dir.getParentFile());
+
+        File part = null;
+        boolean copied = false;
         RandomAccessFile file = null;
         try {
-            file = new RandomAccessFile(dir, "rw");
+            // Every download gets a part file of its own, so two downloads to the same target
+            // cannot mix their bytes.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir.getParentFile());
+            file = new RandomAccessFile(part, "rw");
             // Copies in 8192-byte chunks until read returns -1. Each read pulls data through
             // ProgressResponseBody, which posts progress.
             byte[] buf = new byte[8192];
@@ -128,6 +154,7 @@
             while ((len = responseBody.read(buf)) != -1) {
                 file.write(buf, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             // On an IOException the error is rethrown so that it reaches the subscriber.
             e.printStackTrace();
@@ -136,7 +163,8 @@
             throw new RuntimeException(e);
         } finally {
             // Both streams are closed whether or not the copy succeeded; a failure to close is
-            // only printed.
+            // only printed. An incomplete part file is deleted after that, when nothing holds it
+            // open any more.
             try {
                 if (file != null) {
                     file.close();
@@ -148,8 +176,44 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
+            if (!copied && part != null) {
+                part.delete();
+            }
+        }
+
+        moveIntoPlace(part, dir);
         return dir;
     }
+
+    /**
+     * Gives a complete part file the name of the target. Both are in the same directory, so on
+     * Android the rename replaces an existing file in one step.
+     */
+    private void moveIntoPlace(File part, File dir) {
+        if (!part.renameTo(dir)) {
+            part.delete();
+            // Wrapped like a failed copy, so that the subscriber sees the same kind of error.
+            throw new RuntimeException(
+                    new IOException("Could not rename " + part + " to " + dir));
+        }
+    }
+
+    /**
+     * Removes part files that a killed process left in the directory. Recent ones are kept, as
+     * they may belong to a download that is still running.
+     */
+    private void deleteStaleParts(File parent) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
 }
